The launch tests say too little when they fail or when someone inspects their output. If the month grid does not end on a full week, its last cells are silently left out of the printed calendar. The PNG's location and size are never reported, and a failed PNG write goes unnoticed. The Portuguese colour check fails with only "expected 1 but was 2", without saying which tags or colours broke it.

In the month test the grid is printed by filling `semana` and flushing it only when `i % 7 == 6`. With the expected 42 cells the last index is 41, and 41 % 7 is 6, so every week is printed. With, say, 38 cells the last flush happens at index 34. Cells 35 to 37 go into the builder and are never printed. Nothing in the test reports the cell count either, so the printed calendar can quietly look complete. I flush whatever is left in `semana` after the loop and print `grid.getChildCount()` with a short label. A short trailing week then appears in the output, and the number of cells the grid really laid out is visible. I deliberately do not assert that the count is a multiple of seven. Whether the grid always holds whole weeks depends on the adapter, which I would still have to check, and the task is better output, not a new rule.

The PNG write has two weak spots. `bitmap.compress` returns a boolean that is thrown away today, so a rejected encode still leaves the test green with an empty or missing picture. The output also never says where `target/pantalla.png` ended up, and the comment already notes that the path is relative to the working directory. I wrap the compress call in `assertTrue` with a message naming the file. After the stream is closed, I print the relative path, the bitmap's width and height, and `System.getProperty("user.dir")`, so anyone can locate the capture and see the size taken from the decor view. All of this uses only the standard library and calls the file already makes, so no new import is needed.

In the Portuguese test, the loop compares each colour with the previous one and asserts that exactly one of red, green and blue changes. When that fails, JUnit reports only the count. Take the pair ff0000 then ff8000: the sum is 1 and the test passes both now and later. Take a pair like ff0000 then 00ff00: today the report is "expected:<1> but was:<2>". With the change it names the two positions and both raw hex values, for example "canales distintos entre 0 y 1: ff0000 -> 00ff00". I build the message from the same `getColor()` strings that get parsed, so the reader sees exactly the stored values. The comparison and the expected value of 1 stay as they are.

I also print the number of tags before the loop. If `getIncidencias()` returns one tag or none, the loop never runs and the test passes vacuously. The count line makes that visible without adding a new assertion that the data might not meet.

None of this touches the expiry test, the flags it resets, or the stored install date. The launch, the database checks and the month and year assertions are unchanged. Every existing check stays at least as strict. The only new check is that the PNG encode must succeed.

@@ -85,6 +85,12 @@
                 semana.setLength(0);
             }
         }
+        // A last week with fewer than seven cells is printed too, so no cell goes missing from
+        // the output, and the number of cells the grid laid out is shown.
+        if (semana.length() > 0) {
+            System.out.println(semana);
+        }
+        System.out.println(grid.getChildCount() + " celdas");
 
         View pantalla = main.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size from the w360dp-h800dp qualifier. Native
@@ -94,8 +100,10 @@
         // The path is relative to the test's working directory, and opening the stream fails if
         // the target directory does not exist there.
         try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue("no se pudo escribir target/pantalla.png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        // Where the capture landed and its size in pixels, so it can be found after the run.
+        System.out.println("target/pantalla.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") en " + System.getProperty("user.dir"));
     }
 
     @Test
@@ -133,12 +141,16 @@
         // With the Portuguese qualifier, the default tag "Greve" must be stored exactly once.
         assertEquals("1", FuncGeneBD.runSelect(DatosCompartidos.db, "select count(*) from etiquetas where descripcion='Greve'"));
         ArrayList<Incidencia> etiquetas = DatosCompartidos.getIncidencias();
+        // With fewer than two tags the loop below checks nothing, so the count is shown.
+        System.out.println(etiquetas.size() + " etiquetas");
         for (int i = 1; i < etiquetas.size(); i++) {
             // Stored colours are hex without "#", so one is prefixed before parsing.
             int a = Color.parseColor("#" + etiquetas.get(i - 1).getColor()), b = Color.parseColor("#" + etiquetas.get(i).getColor());
+            // Names the neighbours and their stored colours, so a failure shows which pair broke.
+            String par = "entre " + (i - 1) + " y " + i + ": " + etiquetas.get(i - 1).getColor() + " -> " + etiquetas.get(i).getColor();
             // The sum counts how many of red, green and blue differ between neighbours, and it
             // must be exactly 1. Going from ff0000 to ff8000 changes only green.
-            assertEquals(1, (Color.red(a) != Color.red(b) ? 1 : 0) + (Color.green(a) != Color.green(b) ? 1 : 0) + (Color.blue(a) != Color.blue(b) ? 1 : 0));
+            assertEquals("canales distintos " + par, 1, (Color.red(a) != Color.red(b) ? 1 : 0) + (Color.green(a) != Color.green(b) ? 1 : 0) + (Color.blue(a) != Color.blue(b) ? 1 : 0));
         }
     }
 
